When a load of the first page comes back with no promotions, the screen says there is nothing to show, but the promotions from the previous load are still held behind it. Later loads then behave as if those rows were on display, or add new ones to them. An empty first page should leave nothing behind, whichever reply code reports it. Empty later pages must keep the loaded rows.

A reply without promotions reaches parseResult in two forms: code 200 with a null or empty activeInfo, and code 201. Both branches hold the same logic. With pageNumber at 1 they call showEmptyView("暂无促销活动") and stop there. Neither touches list, so if it holds rows from an earlier load, those rows stay in it while the container tells the user there are none. That can probably happen when the fragment resumes, or when a new search keyword arrives, since those reload page one without a pull-down.

The harm comes afterwards, because list.size() is what the code uses to judge what the user is looking at. The branch for other codes says as much: a full-screen error if nothing is listed, a toast if rows exist. With leftover rows, a server error after an empty result gives only a toast over the empty view, without the retry button. If a later page does return items, they probably get appended to rows that belong to the earlier result.

Take 15 rows in list, pageNumber 1 and a 201 reply. Today the empty view appears and list still has 15 entries. If a request for page 2 then also finds nothing, pageNumber goes back to 1 and the user gets the toast "没有更多促销活动", because list.size() is 15. With the new code, the first reply leaves list at 0, and the second shows "没有更多促销活动" as the empty view, which matches what is on screen. By contrast, with 30 rows, pageNumber 3 and a 201 reply, both versions set pageNumber to 2, show the toast and keep all 30 rows.

I could clear the list separately in each branch, but the two blocks are already copies of each other, and a correction made to only one would bring the mismatch back for the other code. So both go through one private method, showNoPromotions, which clears list, notifies the adapter and shows the empty view on page one, and otherwise rolls back and picks toast or empty view as now. Clearing before every first-page request is the other option, but it would blank the rows while the request is still running, and would lose them even if it failed. Waiting until the server has actually said there is nothing is safer. The notifyDataSetChanged call has to accompany the clear, since the adapter probably reads list directly and a ListView must hear about a changed count.

A test should pin down page one with rows already held, once with code 200 and an empty activeInfo and once with 201, expecting an empty list and the "暂无促销活动" view. A following error reply should then give the full-screen error instead of a toast. It should also check that an empty page 3 still leaves pageNumber at 2 with the rows intact. The message texts and the rollback stay as they are.

@@ -293,32 +293,10 @@
                         adapter.notifyDataSetChanged();
                         layoutContainer.showContentView();
                     } else {
-                        // An empty page one means nothing to show. For a later empty page, a
-                        // pull-up from page 2 asks for page 3, gets nothing and sets pageNumber
-                        // back to 2. It shows the empty view only if no rows remain, otherwise a
-                        // toast.
-                        if (pageNumber == 1) {
-                            layoutContainer.showEmptyView("暂无促销活动");
-                        } else {
-                            pageNumber -= 1;
-                            if (list.size() == 0) {
-                                layoutContainer.showEmptyView("没有更多促销活动");
-                            } else {
-                                AppTools.showToast(getActivity(), "没有更多促销活动");
-                            }
-                        }
+                        showNoPromotions();
                     }
                 } else if (metaBean.getCode() == 201) {
-                    if (pageNumber == 1) {
-                        layoutContainer.showEmptyView("暂无促销活动");
-                    } else {
-                        pageNumber -= 1;
-                        if (list.size() == 0) {
-                            layoutContainer.showEmptyView("没有更多促销活动");
-                        } else {
-                            AppTools.showToast(getActivity(), "没有更多促销活动");
-                        }
-                    }
+                    showNoPromotions();
                 } else {
                     // For other codes it rolls back the page, then shows a full-screen error with
                     // a retry button if nothing is listed, or a toast if rows exist, so those rows
@@ -345,6 +323,26 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a reply without promotions. An empty page one drops any rows of an earlier load, so
+     * the list agrees with the empty view. An empty later page rolls pageNumber back and keeps
+     * the rows.
+     */
+    private void showNoPromotions() {
+        if (pageNumber == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            layoutContainer.showEmptyView("暂无促销活动");
+        } else {
+            pageNumber -= 1;
+            if (list.size() == 0) {
+                layoutContainer.showEmptyView("没有更多促销活动");
+            } else {
+                AppTools.showToast(getActivity(), "没有更多促销活动");
+            }
+        }
     }
 
     @Override
